The remote-control screen's replay key is only tested with a box already in use. Nothing checks what it does when no box is chosen. The documented rule is that any key then asks for a box, and the replay key should also start no player. Nothing checks either that the replay key takes over a box picked from the screen's own picker.

The picker test is also thin. It checks that the picked box's name appears in the title, but not that keys then reach that box.

Both paths should be covered. They are exactly how a user with no box remembered first meets this screen.

The class documents the rules of the remote-control screen. A key pressed with no box in use asks for one, and the replay key takes over what the box plays. The first rule is tested through the digit key in `sideMenuRemoteDrivesTheChosenBox`, and through the home key that opens the picker in `scan` and `tvTabRemoteKeyWithNoBox`. There, after `DeviceManager.getInstance().reset()`, a tap on `num5` must turn the title into `toast_nostb`.

The second rule is tested only in `replayKeyPlaysTheBoxChannelHere`. That test chooses the box with `SearchReset.choose(playing.udn)` before the screen opens. The replay key is never pressed with no box in use. That is the riskier case, because unlike the other keys this one starts a whole new screen.

The replay key is wired differently from the pad and digit keys. The tests press it with `performClick()` rather than `Finger.tap`. It does not send a key code to the box to be collected in `box.keys`; it reads the box's current URI and starts the player. Its no-box handling is therefore probably its own code path, separate from whatever check the digit keys go through. A regression there would show up in one of two ways. The player could start on nothing, or the user could get no hint that a box is missing. No current test would catch either.

A second gap is in `pickerScanListsTheBoxAgain`. After `Finger.tapRow(boxes, 0)` it only asserts that the title reads "Lounge". A title that updates while the screen keeps sending keys nowhere would pass. The test should also show that the picked box becomes the one the screen drives.

For that test, I add one tap on `btn_mute` after the title check. Then I wait until the box's received keys end with 4108, the code the first test already pins for the mute key.

I compare against the tail of `box.keys.toString()` and do not compare the list exactly. The key that opened the picker may or may not be delivered once a box is picked. Pinning the exact list would assert something the class documentation does not promise.

With the first test's wording of the list in mind, "[4100, 4108, 53]", a list ending in mute renders with "4108]" at the end. That condition holds whether or not an earlier key came through. `Await.until` is already how the file waits for the box's answers, so the check follows the file's style.

For the replay key I add a new test in the shape of the existing replay test. It gets a box of its own, called "Porch", with its own UDN and MAC address. The box plays the free channel CH101 with mix 1. The existing test already pins CH101 as playing here under "/live/CH101_1.m3u8", so the expected stream is known.

Instead of choosing the box, the test calls `SearchReset.manager().reset()`, as the Study and Attic tests do, so no box is in use. It opens the screen from the side menu and presses the replay key. It then asserts two things. The title must show `toast_nostb`, exactly as the digit key does in the first test. `shadowOf(activity).getNextStartedActivity()` must be null. That second check is the important one: no player starts with no box behind it.

The test then goes through the existing `scan` helper and taps the first row. That is how `sideMenuRemoteNamesTheBoxPickedAfterTheTvTabRemote` picks its own box after the same reset. The other tests' boxes are stopped by then and will not answer the search.

It asserts that the title reads "Porch" and presses the replay key again. This time the player must start on "/live/CH101_1.m3u8". That proves the replay key follows the box picked on this screen, not only a box chosen before the screen opened.

The same player check now appears in two tests: the started intent, its component class, and the URL ending. I move those three lines into a small helper that takes the activity and the expected stream name. The existing replay test calls it with "CH101_1" in place of its inline lines. The assertions stay the same. The wait through `PhoneScreen.waitFor`, the class-name comparison with `VOPlayerActivity` and the "/live/…m3u8" suffix are all kept, so no check is loosened.

The helper declares `throws Exception`, since it waits the same way the test bodies do. Every import it needs is already in the file, so the import block stays as it is.

I considered a looser assertion for the no-box replay press: only that nothing started, without the title check. The documented rule says a key with no box asks for one. The only visible sign of that on this screen, as the first test already relies on, is the title turning into `toast_nostb`. Leaving it out would let a replay key that silently does nothing pass.

I also considered asserting that the no-box press opens a picker popup. I leave that out. `scan` fetches the latest popup after its own `btn_home` tap anyway, and an extra picker from the replay press does not change what `scan` returns.

One edge case is ordering. The first press must happen before anything could have chosen a box, which is why the reset comes right after `PhoneScreen.mainAsAlice()` and before `openFromSideMenu`. Another is that `openFromSideMenu` has already taken the remote screen's own intent off the started-activity queue. After the no-box press returns null, the next entry can only come from the second press, so the helper's wait cannot pick up a stale intent.

Take the first example. In the current picker test, a broken key route still passes once the title reads "Lounge". In the sharpened test, the mute tap must make the box's key list end in "4108]" before the wait gives up.

In the new test, the first replay press with no box gives a title of `toast_nostb` and a null next activity. After picking Porch, the second press gives an intent for `VOPlayerActivity` whose "URL" extra ends in "/live/CH101_1.m3u8".

Finally, the class comment gains a line saying that the replay key also asks for a box when none is in use, and takes over the box picked then. That keeps the summary true to what the tests now cover.

@@ -40,8 +40,9 @@
 
 /**
  * The side menu's remote control opens the remote-control screen, which names the chosen
- * box and sends it d-pad, digit, key and text; with no box a key asks for one. Its replay key
- * takes over what the box plays.
+ * box and sends it d-pad, digit, key and text; with no box a key asks for one, the replay key
+ * too, and the box picked then takes the keys. Its replay key takes over what the box plays,
+ * the box picked on the screen itself too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCtrlTest {
@@ -100,6 +101,9 @@
         assertEquals(1, boxes.getCount());
         Finger.tapRow(boxes, 0);
         assertEquals("Lounge", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+        // the picked box is the one the keys now go to
+        Finger.tap(activity.findViewById(R.id.btn_mute));
+        Await.until(() -> box.keys.toString().endsWith("4108]"));
     }
 
     /** The TV tab's remote, opened first and left behind, leaves the box picked in the side menu's remote to it. */
@@ -169,9 +173,7 @@
             RemoteCtrlNewActivity activity = openFromSideMenu(main);
 
             activity.findViewById(R.id.btn_playback).performClick();
-            Intent player = PhoneScreen.waitFor(() -> shadowOf(activity).getNextStartedActivity());
-            assertEquals(VOPlayerActivity.class.getName(), player.getComponent().getClassName());
-            assertTrue(player.getStringExtra("URL").endsWith("/live/CH101_1.m3u8"));
+            assertPlays(activity, "CH101_1");
 
             // the box turned to Sport Arena, sold in a package: its order is offered, nothing plays here
             playing.currentUri = "iptv://channel?pushtype=0&channelcode=CH102&mixno=2";
@@ -181,6 +183,35 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             playing.stop();
+        }
+    }
+
+    /** With no box in use the replay key asks for one like any other key and plays nothing; it then takes over the box picked. */
+    @Test
+    public void replayKeyWithNoBoxAsksForOneThenPlaysThePickedBox() throws Exception {
+        // a box of its own: the other tests' boxes, stopped, answer no search
+        StandInSetTopBox porch = new StandInSetTopBox("Porch", "uuid:stb-replay-pick", "00:11:22:33:44:19", 1900);
+        porch.currentUri = "iptv://channel?pushtype=0&channelcode=CH101&mixno=1";
+        porch.transportState = "PLAYING";
+        porch.start();
+        try {
+            MainActivityNew main = PhoneScreen.mainAsAlice();
+            SearchReset.manager().reset(); // no box in use
+            RemoteCtrlNewActivity activity = openFromSideMenu(main);
+            TextView title = (TextView) activity.findViewById(R.id.title_txt);
+
+            activity.findViewById(R.id.btn_playback).performClick();
+            assertEquals(activity.getString(R.string.toast_nostb), title.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity()); // nothing plays with no box behind it
+
+            ListView boxes = scan(activity);
+            Finger.tapRow(boxes, 0);
+            assertEquals("Porch", title.getText().toString());
+
+            activity.findViewById(R.id.btn_playback).performClick();
+            assertPlays(activity, "CH101_1");
+        } finally {
+            porch.stop();
         }
     }
 
@@ -221,6 +252,13 @@
         return boxes;
     }
 
+    /** The screen the activity starts next: the player, on the live stream of that name. */
+    private static void assertPlays(RemoteCtrlNewActivity activity, String stream) throws Exception {
+        Intent player = PhoneScreen.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(VOPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("URL").endsWith("/live/" + stream + ".m3u8"));
+    }
+
     /** The Back key pressed while the popup is open. */
     private static void back(PopupWindow popup) {
         View root = popup.getContentView().getRootView();
